When this viewer fails, it leaves almost nothing to go on. A broken or unreadable APK entry puts only the exception's one-line text on the page, with no stack trace, no package name and no hint of where in the document parsing stopped. Unnamed resource references turn silently into hex. Browser mode reports "no version" the same way whether the page failed to load, the script answer was unusable or the marker was missing. A failed save shows only a short toast. I want each of these cases written to the system log with enough context to tell them apart. What the user sees and the results returned to callers must stay as they are.

The activity has three jobs: decoding a binary XML entry, rendering a markdown entry, and browser mode that reports a version back to its caller. Each one has a failure path that swallows the detail someone would need to find the cause. In onCreate, any exception from reading or decoding is caught and shown as `"<pre>" + ESCAPER.translate(e.toString()) + "</pre>"`. The user sees a class name and a message. The stack trace is gone, and the page does not say which package the entry came from. In decodeXml the whole parse sits inside a try-with-resources on the XmlResourceParser with no catch. An XmlPullParserException or a runtime failure halfway through the document therefore propagates with no record of the event the parser had reached.

There are quieter gaps too. resourceName turns any Resources.NotFoundException into `String.format("@0x%08x", id)`. The decoded text then shows something like "@0x7f010000", and nothing records that the lookup failed rather than the APK storing a raw number. In onPageSource a JSON answer that cannot be read as a string collapses into an empty html. That gives apkVersion false, which looks exactly like a page that loaded fine but lacks the marker. The WebViewClient only overrides onPageFinished, so a page that failed to load is never distinguished either. save() ignores the result of dir.mkdirs(), and its catch only toasts e.getMessage(), which can be null for some exceptions.

Nothing logs at all today, so the first thing I need is android.util.Log and a tag. I'll add a public TAG constant next to the other public constants, because the file makes everything public. A string constant breaks no caller.

In onCreate I'll read the markdown extra once into a local and compute a package label that copes with a missing "app" extra. Then I log one debug line saying what is about to be shown: entry name, package, and either "as markdown" or "as xml" with the xmlParser setting. That setting is read from the intent but nothing else in the method uses it, so putting it in the log at least makes it visible. After a successful load I log the length of sourceText. In the catch I log a warning with the throwable attached, so logcat gets the full stack trace, and the page body stays built exactly as before. The comment there gets a clause saying the trace goes to the log. If packageInfo is null, the label becomes "(no app extra)". The NullPointerException that follows is still caught and shown as today, but the log line now says why.

For decodeXml I want the parser's position when parsing breaks. With try-with-resources, the resource is out of scope in a catch clause, and the alternative of wrapping the for loop in an inner try would re-indent the whole loop. So I'll open the parser in a plain local and use try, catch and finally. Because the loop is already at the indentation a plain try body needs, only the opening and closing lines change. The catch logs a warning with `parser.getPositionDescription()` and the length built so far, then rethrows the same exception. The finally closes the parser. The method already declares `throws Exception`, so rethrowing is legal and callers see the identical exception.

Two small behavioural details come with this. First, openXmlResourceParser throwing still happens before any try, just as before, so there is still nothing to close in that case. Second, a plain finally would let an exception from close replace the original, where try-with-resources would suppress it. XmlResourceParser.close declares no checked exception and practically never throws, so I accept that. I keep the stack trace out of this warning on purpose: onCreate's catch already logs it, and logging it twice would only add noise.

After the loop I add two structural checks that cost nothing. If rootEnd is still -1, no start tag was seen. Today the insert is simply skipped, and the result is just the XML declaration line. I'll log a warning for that, but keep the insert itself under the same condition and only turn the one-line if into a block. If depth is not zero when END_DOCUMENT arrives, the tags were unbalanced, which points at a damaged entry, so that gets a warning as well.

In resourceName the catch gains a debug line, "no resource name for 0x%08x", and the return value stays identical. It is debug level because a resource-heavy manifest can produce several of these, and they explain a result rather than signal an error. The same fallback serves attribute names when asRef is false, and the log line covers that case too.

In browser mode I log the link before it is loaded and the URL when onPageFinished fires. I also override the old four-argument onReceivedError, not the WebResourceRequest variant. That variant only exists from API 23, and on newer platforms its default implementation forwards main-frame errors to the old method, so the old one covers every level. It needs @SuppressWarnings("deprecation"). The override only logs, and since WebViewClient's default does nothing, nothing else changes. onPageFinished still follows an error and reads the error page, and the comment says so. That is the point of the log line: it tells a failed load apart from a page without the marker.

In onPageSource I log the exception when the JSON cannot be read as a string, then I log the outcome. I pull the version into a local so I can log it and put the same value into "done". The extra keeps the same value, still computed by `rest.substring(0, Math.max(0, rest.indexOf('"')))`. When there is no closing quote that expression yields "", and I log a separate warning for it, because an empty version looks like a real answer to the caller. When the marker is absent I log how many characters the page had. The extras stay exactly as they are: apkVersion, and done only when the marker is found.

Two examples show the difference. Suppose a page answers with the JSON string for `<div data-app-vname="2.1.0">`. Today the result is apkVersion true and done "2.1.0", with no log. Afterwards the extras are the same and the debug line reads "page version: 2.1.0". Now suppose evaluateJavascript hands over "null". The tokener yields JSONObject.NULL, the cast throws ClassCastException, and html becomes "". Today that is just apkVersion false. Afterwards it is still apkVersion false, but there is a warning naming the ClassCastException and then "no version marker in 0 chars of page". A decode that breaks partway through will now leave a warning carrying the parser's position. On the platform that probably reads something like "Binary XML file line #12". It is followed by onCreate's warning with the stack trace, while the page shows the same e.toString() text as before.

In save() I check the mkdirs result together with isDirectory, so an existing folder does not count as a failure, and I warn when the folder cannot be created. The write still goes ahead and fails on its own as before. The catch logs an error with the throwable, the entry name and the target file before the unchanged toast and the `return null`. On success an info line records the character count and the path, and the toast and returned File are untouched. The menu and the toast texts stay exactly as they are.

A test should pin the parts that are now observable. Robolectric's ShadowLog can confirm that onPageSource("null") still sets apkVersion false and now records a warning under the tag. It can confirm that a page without the marker logs the "no version marker" line, and that a save into a directory that cannot be created returns null and logs an error. The existing assertions on sourceText, the saved file contents and the browser flow must keep passing unchanged, which shows the diagnostics did not alter any result.

@@ -8,6 +8,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     public static final String VERSION_MARKER = "data-app-vname=\"";
     public static final int MENU_SAVE = 1;
+    public static final String TAG = "XmlSourceViewer";
     /**
      * Makes decoded text safe inside the HTML page and inside XML attribute values: the five XML
      * special characters become entities, and unpaired surrogates are dropped.
@@ -86,9 +88,12 @@
         xmlParser = intent.getIntExtra("xmlParser", 10);
         mailFolderDir = intent.getStringExtra("mailFolderDir");
         setTitle(xmlName);
+        boolean markdown = intent.getBooleanExtra("markdown", false);
+        String appName = packageInfo == null ? "(no app extra)" : packageInfo.packageName;
+        Log.d(TAG, "showing " + xmlName + " of " + appName + (markdown ? " as markdown" : " as xml, parser setting " + xmlParser));
         String body;
         try {
-            if (intent.getBooleanExtra("markdown", false)) {
+            if (markdown) {
                 try (ApkArchive archive = ApkArchive.open(packageInfo.applicationInfo)) {
                     sourceText = new String(archive.readBytes(xmlName), StandardCharsets.UTF_8);
                 }
@@ -97,8 +102,10 @@
                 sourceText = decodeXml(packageInfo.applicationInfo, xmlName);
                 body = "<pre>" + ESCAPER.translate(sourceText) + "</pre>";
             }
+            Log.d(TAG, xmlName + " of " + appName + ": " + sourceText.length() + " chars");
         } catch (Exception e) {
-            // An entry that cannot be read or parsed shows the error instead.
+            // An entry that cannot be read or parsed shows the error instead; the stack trace goes to the log.
+            Log.w(TAG, "cannot show " + xmlName + " of " + appName, e);
             body = "<pre>" + ESCAPER.translate(e.toString()) + "</pre>";
         }
         String colors = isDark ? "background:#212121;color:#EEEEEE" : "background:#FFFFFF;color:#212121";
@@ -125,7 +132,9 @@
         int rootEnd = -1, depth = 0;
         // open: a start tag is written up to its attributes and not closed yet.
         boolean open = false;
-        try (XmlResourceParser parser = assets.openXmlResourceParser(cookie, name)) {
+        XmlResourceParser parser = assets.openXmlResourceParser(cookie, name);
+        // Parse failures are logged with the parser's position before they propagate.
+        try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     if (open) sb.append(">\n");
@@ -156,13 +165,23 @@
                     open = false;
                 }
             }
+        } catch (Exception e) {
+            Log.w(TAG, name + ": parsing stopped at " + parser.getPositionDescription() + " after " + sb.length() + " chars");
+            throw e;
+        } finally {
+            parser.close();
         }
         // The binary format keeps namespaces per attribute; their declarations go on the root tag.
         StringBuilder declarations = new StringBuilder();
         for (Map.Entry<String, String> e : prefixes.entrySet()) {
             declarations.append("\n    xmlns:").append(e.getValue()).append("=\"").append(ESCAPER.translate(e.getKey())).append('"');
         }
-        if (rootEnd != -1) sb.insert(rootEnd, declarations);
+        if (rootEnd != -1) {
+            sb.insert(rootEnd, declarations);
+        } else {
+            Log.w(TAG, name + ": no elements");
+        }
+        if (depth != 0) Log.w(TAG, name + ": document ended " + depth + " level(s) deep");
         return sb.toString();
     }
 
@@ -197,6 +216,7 @@
             String pkg = res.getResourcePackageName(id);
             return "@" + ("android".equals(pkg) ? "android:" : "") + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
+            Log.d(TAG, String.format("no resource name for 0x%08x", id));
             return String.format("@0x%08x", id);
         }
     }
@@ -257,9 +277,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
                 view.evaluateJavascript("document.documentElement.outerHTML", value -> onPageSource(value));
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures on every API level; onPageFinished still follows and reads the error page.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
+        Log.d(TAG, "opening " + link);
         setTitle(link);
         webView.loadUrl(link);
     }
@@ -274,6 +303,7 @@
             html = (String) new JSONTokener(json).nextValue();
         } catch (Exception e) {
             // null or a non-string answer: no page text.
+            Log.w(TAG, "page source is not a JSON string: " + e);
             html = "";
         }
         Intent data = new Intent();
@@ -281,7 +311,12 @@
         data.putExtra("apkVersion", i != -1);
         if (i != -1) {
             String rest = html.substring(i + VERSION_MARKER.length());
-            data.putExtra("done", rest.substring(0, Math.max(0, rest.indexOf('"'))));
+            String version = rest.substring(0, Math.max(0, rest.indexOf('"')));
+            if (rest.indexOf('"') == -1) Log.w(TAG, "version marker has no closing quote");
+            Log.d(TAG, "page version: " + version);
+            data.putExtra("done", version);
+        } else {
+            Log.d(TAG, "no version marker in " + html.length() + " chars of page");
         }
         setResult(RESULT_OK, data);
     }
@@ -314,13 +349,17 @@
     public File save() {
         File dir = new File(Environment.getExternalStorageDirectory() + mailFolderDir, packageInfo.packageName);
         File file = new File(dir, new File(xmlName).getName());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(sourceText.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
+            Log.e(TAG, "saving " + xmlName + " to " + file + " failed", e);
             Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
+        Log.i(TAG, "saved " + sourceText.length() + " chars to " + file);
         Toast.makeText(this, "已保存到 " + file, Toast.LENGTH_SHORT).show();
         return file;
     }
